The app picker shows each package as an icon, a name, a size and a check mark, but the rows give no hint of why they match what the user is looking for. When the list is narrowed by a search, the user has to scan every name by eye to spot the typed text. The rows should show every case-insensitive occurrence of the current search text in bold inside the app name. Changing or clearing the search should refresh the visible rows at once. With no search text, names should look exactly as they do today.

Right now `convert` hands `apkInfo.getName()` straight to `baseViewHolder.setText(R.id.AppName, ...)`. The name is always plain text. The adapter holds no idea of a search term, so nothing a search screen does can change how a name is drawn. The only row-display state the adapter itself declares today is `showChoice`, and that is a bare public field. Assigning to it does not rebind rows that are already on screen.

The search text needs its own state in the adapter, and setting it has to be able to refresh the list. I am keeping that state private behind a setter rather than copying the `showChoice` style of a public field. A public field would leave already-bound rows showing the old emphasis until they scroll away and get rebound. The setter can call `notifyDataSetChanged()` instead. That exists because `BaseViewHolder` is a RecyclerView view holder, so `BaseListAdapter` is probably a RecyclerView adapter underneath. The setter also trims the text and treats null, empty or blank text as no search. It returns early when the value has not changed, so repeated keystrokes that leave the query the same do not redraw the whole list.

The emphasis is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That needs no colour resource, and the row layout may not define one. It also keeps working with whatever text colour the theme already applies to `AppName`. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text fits the call the file already makes.

For the matching I am not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and some locales. The indexes found in the lowered copy would then point at the wrong places in the original name, and a span could land off by one or run past the end. `String.regionMatches(true, ...)` compares char by char on the original name, so every index it accepts is a real index into the text being shown. After a match the scan jumps past it, so matches never overlap. Overlapping spans would merge into one bold block anyway, and skipping ahead keeps each run the length of the query.

Edge cases matter here. If no search is set, or the name is null, the helper returns the name untouched. `setText` then gets the same `String` it gets today, so rows look and behave as before. I assume `getName()` returns a `String`, which is probably so given how it is passed now. If the query is longer than the name, the loop condition `start + queryLength <= name.length()` fails at once and the plain name comes back. A `SpannableString` is only built once a first match is found, so names that do not match do not allocate one on every bind. The check mark, the size text and the click listener are untouched, so selection and the `showChoice` behaviour stay as they are. The `AdapterClickListener` cast of the adapter keeps working because no existing member changes.

Three examples. With the query "edit" and the name "Photo Editor", the current code shows "Photo Editor" in plain text. The new code makes characters 6 to 9, "Edit", bold, despite the capital E. With the query "o" on the same name, the matches sit at index 2, 4 and 10, and each single "o" becomes bold. With the query "  " the setter stores nothing, and the row shows exactly what it shows today.

Whoever drives the search, most likely the picker screen that filters the list, has to call the new setter along with its filtering, and call it with null when the search closes. Nothing else in the adapter needs to know about the query.

A test should pin down a few cases. The match indexes should be right for mixed-case input. Back-to-back repeats such as "aa" in "aaaa" should give two spans, at 0 and 2. A query longer than the name should give plain text. A null or blank query should give back the very same string object. Setting an equal query twice should not trigger a second refresh.

@@ -7,7 +7,11 @@
 package app.filepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +38,30 @@
      */
     public boolean showChoice = true;
 
+    /**
+     * Current search text; every case-insensitive occurrence of it in an app name is drawn in
+     * bold. Null means no search is active and names are shown plain.
+     */
+    private String highlightQuery = null;
+
     public AppItemAdapter() {
         super(R.layout.view_app_item);
+    }
+
+    /**
+     * Sets the search text to emphasise in app names and rebinds the visible rows. Null, empty or
+     * blank text clears the emphasis.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override // adapter.BaseListAdapter
@@ -58,10 +84,34 @@
         } else {
             baseViewHolder.setVisible(R.id.app_choice, false);
         }
-        baseViewHolder.setText(R.id.AppName, apkInfo.getName());
+        baseViewHolder.setText(R.id.AppName, highlightName(apkInfo.getName()));
         baseViewHolder.setText(R.id.AppSize, AppInfo.formatSize(apkInfo.getSize()));
         // A new listener is made on each bind so it holds the item being bound now, not the one a
         // reused row view showed earlier.
         baseViewHolder.getView(R.id.app_item_layout).setOnClickListener(new AdapterClickListener(this, apkInfo, 0));
     }
+
+    // Matches on the original name with regionMatches so span indexes always fit the shown text.
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
